The patrol tests only cover a patrol that ends on the first press of the end button, or one that is refused and then abandoned. Nothing checks what happens when the walker is refused for a short distance, keeps walking and tries again, which is the normal case in the field. The test walk cannot be continued either, because each walk starts again from the first position. Cover a refused patrol that goes on recording and then ends once the minimum is met. Also check that a minimum set for a different org does not hold a patrol back.

The minimum distance rule has two halves. A patrol below the minimum must stay open, and the same patrol must be able to end once enough ground is covered. The present tests touch each half in a separate patrol: one walks 12 fixes and ends, the other sets 1500 m, walks 3 fixes and checks that endTime is still 0. The step from refused to accepted within a single patrol is never exercised.

That step is where a mistake would hurt most. If a refusal stopped the recording, froze the distance or left the screen unable to react to another press, both existing tests would still pass. The walker would be stuck with a patrol that cannot be closed, so I want one test that goes through the refusal and out the other side.

The obstacle is walk. It computes the latitude from the loop index and expects i + 1 stored points, so it only works as the first walk of a test. If I call it with 3 and then with 9, the second call sends its first fix at 26.08 again, back at the starting point, and then expects 1 stored point. At least 3 are already stored by then, so the wait loop exits at once and assertEquals fails with an expected count of 1.

I therefore keep the number of fixes sent so far in a field, walked, and let walk derive both the position and the expected count from it. With the same two calls, the first still sends 26.08, 26.0805 and 26.081 and expects 1, 2 and 3 points. The second starts at 26.0815 and expects 4, and its ninth fix is at 26.0855 with 12 points expected. A test that walks once gets the same fixes and counts as today.

The other way would be to pass a start index to walk. That makes each caller repeat how far the previous walk went, and a wrong number would look like a recording fault. The field needs no reset in the setup, since JUnit creates a new instance of the class for every test method, so it starts at 0 each time.

The minimum for the new test has to lie clearly between the two stages. Steps are about 55 m, so 3 fixes give 2 gaps, about 111 m, and 12 fixes give 11 gaps, a little over 600 m. With 500 m the first press falls well short and the second has about 100 m to spare. Using 1500 m here would need close to 30 fixes and would only make the test slower without proving more.

Between the presses the test leans on checks that walk already makes. Each fix must raise the stored count by exactly one, so the 9 later fixes show that the refusal leaves the recording running. Stored points alone do not prove that the screen follows, though, so I also check the activity's distance against the same 500 to 700 m range as the plain patrol, and ask for at least 10 points on the trajectory line. Only then does the test press the end button again and require an endTime above 0.

The LocationService has to be the same object in both stages. The existing tests build it inline in the call to walk, which is fine for one walk, but building a second one halfway would test a restarted service instead of a continued patrol. The new test holds it in a local variable. The screen likewise stays open throughout, with whatever the refusal has put on it, because that is the state the second press has to cope with.

The second gap is the scope of the rule. The setting is stored under min_distance_ followed by the org's id, so a value belonging to some other org should have no effect. I store 1500 under a random id, walk 12 fixes and expect the patrol to end. If the lookup ever picked up another org's entry, roughly 600 m would be under 1500 and endTime would stay 0. The plain patrol already shows that this distance is enough when no minimum is set by the test, so the other org's value is the only difference.

With four tests pressing the button, the repeated sequence deserves a name. pressEnd clicks and settles, endTime reads the saved task, and setMinDistance writes the value for the current org as text, so 1500 still goes in as the string "1500". assertRefused keeps both existing checks, endTime equal to 0 and at least one fragment on the screen, and serves the short patrol and the first half of the continued one. No present check is dropped or loosened.

One assumption I still have to check is how the screen treats a second press while the message from the first is probably still open. performClick acts on the button directly, so an open dialog does not block it in the test. Between the two presses lie 9 fixes with 30 seconds of app time each, so a guard against quick double presses should not interfere either. If the second press is ignored for some other reason, that is just the kind of fault this test should expose.

I leave the exact boundary alone. A test at precisely the minimum would depend on how the distance between two coordinates is computed and rounded, and steps of about 55 m are too coarse to aim at it. The header comment needs a small addition, since it describes walk and should now say that a later walk goes on from the earlier one. Its statement that every test presses the end button and checks endTime remains true for the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the patrol screen on its own, opened directly on a patrol record that @Before saves,
- * without the start page. walk feeds fixes straight into a LocationService built here.
+ * without the start page. walk feeds fixes straight into a LocationService built here, and a later
+ * walk in the same test goes on from where the earlier one stopped.
  * waitForPoints and points count the track points that TrajectoryUtils stores for the record, and
  * settle lets the app run so the activity can update its distance and trajectory line. Each test
  * presses the end button and checks endTime on the saved task.
@@ -54,6 +55,10 @@
      * Rebuilt for each test, so tracks and end times never carry over between tests.
      */
     private InspectRecord record;
+    /**
+     * Fixes sent so far in this test; JUnit makes a new instance per test, so it starts at 0.
+     */
+    private int walked;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,12 +93,16 @@
         return (InspectActivity) AppStart.start(InspectActivity.class, intent);
     }
 
-    /** Walks north from (26.08, 119.30), one fix every 30 s, 0.0005 deg (about 55 m) apart. */
+    /**
+     * Walks north from (26.08, 119.30), one fix every 30 s, 0.0005 deg (about 55 m) apart.
+     * A further call goes on with the next position instead of starting over.
+     */
     private void walk(LocationService service, int fixes) throws Exception {
         for (int i = 0; i < fixes; i++) {
-            service.onLocationChanged(StartPatrolTest.gpsFix(26.08 + 0.0005 * i, 119.30));
+            service.onLocationChanged(StartPatrolTest.gpsFix(26.08 + 0.0005 * walked, 119.30));
+            walked++;
             // Each fix must add exactly one stored point before 30 s of app time pass.
-            waitForPoints(i + 1);
+            waitForPoints(walked);
             AppStart.idle(Duration.ofSeconds(30));
         }
     }
@@ -128,6 +137,27 @@
         return Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Sets the minimum patrol distance of the org that is logged in. */
+    private void setMinDistance(int metres) {
+        TorneZoPrefs.getInstance().put(RuntimeEnvironment.getApplication(),
+                "min_distance_" + TorneZoConfig.getOrgSysId(), String.valueOf(metres));
+    }
+
+    private void pressEnd(InspectActivity activity) throws Exception {
+        activity.findViewById(R.id.tornezo_inspect_end).performClick();
+        settle(activity);
+    }
+
+    private long endTime() {
+        return TaskRepository.getTask(record.id).endTime;
+    }
+
+    private void assertRefused(InspectActivity activity) {
+        // endTime stays 0 and at least one fragment is shown on the screen.
+        assertEquals(0, endTime());
+        assertTrue(activity.getSupportFragmentManager().getFragments().size() > 0);
+    }
+
     private void settle(InspectActivity activity) throws Exception {
         // Lets queued work run before the checks: 20 rounds of a 20 ms sleep and 50 ms of app
         // time.
@@ -147,24 +177,52 @@
         // At least 10 of the 12 fixes must appear on the trajectory line.
         assertTrue(activity.trajectoryLine != null && activity.trajectoryLine.getPoints().size() >= 10);
 
-        activity.findViewById(R.id.tornezo_inspect_end).performClick();
-        settle(activity);
-        assertTrue(TaskRepository.getTask(record.id).endTime > 0);
+        pressEnd(activity);
+        assertTrue(endTime() > 0);
     }
 
     @Test
     public void keepsThePatrolWhileTheDistanceIsShort() throws Exception {
         // the org's rule: at least 1500 m
-        TorneZoPrefs.getInstance().put(RuntimeEnvironment.getApplication(), "min_distance_" + TorneZoConfig.getOrgSysId(), "1500");
+        setMinDistance(1500);
         // 3 fixes cover only 2 gaps, about 111 m, far below the 1500 m set above.
         InspectActivity activity = open();
         walk(locationService(), 3);
         settle(activity);
 
-        activity.findViewById(R.id.tornezo_inspect_end).performClick();
-        settle(activity);
-        // endTime stays 0 and at least one fragment is shown on the screen.
-        assertEquals(0, TaskRepository.getTask(record.id).endTime);
-        assertTrue(activity.getSupportFragmentManager().getFragments().size() > 0);
+        pressEnd(activity);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void endsARefusedPatrolOnceTheDistanceIsMet() throws Exception {
+        // 500 m lies between the 2 gaps of the first walk and the 11 gaps of both walks.
+        setMinDistance(500);
+        InspectActivity activity = open();
+        LocationService service = locationService();
+        walk(service, 3);
+        settle(activity);
+        pressEnd(activity);
+        assertRefused(activity);
+
+        // The refusal leaves the recording running: walk checks that each new fix is stored.
+        walk(service, 9);
+        settle(activity);
+        assertTrue("distance " + activity.distance, activity.distance > 500 && activity.distance < 700);
+        assertTrue(activity.trajectoryLine != null && activity.trajectoryLine.getPoints().size() >= 10);
+        pressEnd(activity);
+        assertTrue(endTime() > 0);
+    }
+
+    @Test
+    public void ignoresTheMinimumOfAnotherOrg() throws Exception {
+        // The random id belongs to no org of this login, so its 1500 m must not count here.
+        TorneZoPrefs.getInstance().put(RuntimeEnvironment.getApplication(), "min_distance_" + UUID.randomUUID(), "1500");
+        InspectActivity activity = open();
+        walk(locationService(), 12);
+        settle(activity);
+
+        pressEnd(activity);
+        assertTrue(endTime() > 0);
     }
 }
